On the contact screen, the first back press shows a prompt, and a second one within six seconds closes the screen. The first press keeps counting whatever the user does in between. If someone presses back, moves to another contact page or briefly leaves for another app, and then presses back once more, the screen closes without asking again.

Moving to another page or leaving the screen should withdraw the earlier press, so that the next back press prompts again and gets its own full six seconds. Two presses in a row must still close the screen as they do today.

The exit logic rests on one flag. When onBackPressed runs with exitPending false, it shows the alert, sets exitPending to true and posts a block that sets it back to false after 6 * 1000L milliseconds. When it runs with exitPending true, it calls finish(). Within the back handling, the delayed block is the only thing that clears the flag, so what the user does in the meantime has no influence on it.

That is a poor fit for a screen built around a pager. The second press is meant to confirm the first, but once the user has swiped or tapped to another page, they have shown that they are staying. A later back press is then more likely a new intention than a confirmation. The same holds when the user goes to another app and comes back within the six seconds. In both cases the prompt belongs to an earlier moment and should be shown again.

Take a back press at second 0, a swipe to the next page at second 2 and another back press at second 4. With the present lines, exitPending is still true at second 4, because the reset is only due at second 6, so finish() runs and the screen closes. With the new lines, the page change sets exitPending to false at second 2. The press at second 4 therefore shows the alert again, and the screen stays open unless another back press follows before second 10.

Setting the flag to false on a page change is not enough by itself, because the reset that was already posted would remain in the queue. Suppose back is pressed at second 0, the page changes at second 1 and back is pressed again at second 5. The old reset would still fire at second 6 and clear the new request after one second, so a confirming press at second 7 would only prompt once more. The posted reset has to be removed together with the flag, and then the second request lasts until second 11 and the press at second 7 closes the screen.

The present code cannot remove it, since it creates a fresh Handler and an anonymous block on every first press and keeps a reference to neither. I therefore hold one Handler and one Runnable as private properties, and a small private function, cancelPendingExit, removes the callback and clears the flag in one step. The Handler is bound to the main looper, so the Runnable already runs on the UI thread and the runOnUiThread wrapper is no longer needed. The delay stays at 6 * 1000L, and exitPending keeps its name and visibility because other code may read it.

An alternative is to store the time of the first press and compare it on the second, which needs no Handler at all. However, exitPending is a public property that goes back to false on its own after the delay, and a timestamp would either drop that behaviour or need a computed replacement. Keeping the flag and its delayed reset is the smaller change and leaves two uninterrupted presses working as they do now.

For page changes I add a page change listener to the ViewPager and override only onPageSelected. The tab layout is linked to the pager through setupWithViewPager, so tapping a different tab moves the pager and reaches the same callback as a swipe; a separate tab listener would be redundant. Tapping the tab that is already selected does not select a new page, so it leaves a pending exit alone, which matches the rule that only moving to another page withdraws it. If the pager restores its position after the activity is recreated, the callback may fire, but the new instance has nothing pending and the call does no harm.

For leaving the screen I use onStop rather than onPause, because onPause can also run when something merely covers part of the activity, and that is not leaving. I do not know how showAlertMessage presents its text; it is probably a toast or a dialog, and neither of those stops the activity. If it opened a full-screen activity instead, the request would be withdrawn at once, so that is worth a check. Since onStop also runs after finish(), the posted reset no longer holds on to a closed activity for the rest of its delay.

A test should pin down four sequences. Two back presses within six seconds finish the activity, and a second press after the delay only prompts. Back, page change and back again leaves the activity open with exitPending true, and a further press at the 7-second mark of the second example finishes it, which guards against a leftover reset. Finally, stopping and restarting the activity after a first press leaves exitPending false.

@@ -7,12 +7,15 @@
 package com.belroto.meb.notification
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.belroto.meb.ASKActivity
 import com.belroto.meb.R
 
 import unnamed.AppConfig
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import unnamed.ContactPagerAdapter
 import org.greenrobot.eventbus.Subscribe
 import unnamed.GlobalVariables
@@ -27,25 +30,37 @@
 class ContactUsActivity : ASKActivity() {
 
   /**
-   * True from the first back press until the delayed reset clears it.
+   * True from the first back press until the delayed reset clears it, or until the user moves to
+   * another page or leaves the screen.
    */
   var exitPending = false
 
+  private val exitHandler = Handler(Looper.getMainLooper())
+
+  // Kept as one instance so that a reset already posted can be removed again.
+  private val exitReset = Runnable { exitPending = false }
+
   private var binding: TabPagerBinding? = null
 
-  // A second back press within six seconds closes the screen.
+  // A second back press within six seconds closes the screen, provided the user has stayed on the
+  // same page in between.
   override fun onBackPressed() {
     if (exitPending) {
       finish()
     } else {
       showAlertMessage("หากต้องการออกจาก application ให้กดปุ่ม back อีกครั้ง")
       exitPending = true
-      android.os.Handler().postDelayed({
-        runOnUiThread {
-          exitPending = false
-        }
-      }, 6 * 1000L)
+      exitHandler.postDelayed(exitReset, 6 * 1000L)
     }
+  }
+
+  /**
+   * Withdraws an earlier back press. Its posted reset goes too, as it would otherwise cut short the
+   * six seconds of the next back press.
+   */
+  private fun cancelPendingExit() {
+    exitHandler.removeCallbacks(exitReset)
+    exitPending = false
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +83,20 @@
     binding?.tabLayout?.let {
       TabLayoutUtils.styleTabs(it, baseContext)
     }
+    // Moving to another page shows that the user is staying, so the exit must be confirmed anew.
+    binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        cancelPendingExit()
+      }
+    })
 
     subscribeBus()
+  }
+
+  override fun onStop() {
+    // A back press made before leaving the screen does not count after coming back to it.
+    cancelPendingExit()
+    super.onStop()
   }
 
   override fun onDestroy() {
